Dialog fragments built on this base can only be shown from an activity that supports Hilt. On any other host, attaching fails as soon as the fragment asks for its component, even if the dialog could manage without injected members. A subclass should be able to declare that a Hilt host is optional for it. On a host without Hilt, such a fragment should then act like an ordinary dialog fragment: plain context, plain inflater, default view model factory, no injection. It must be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

Both `onAttach` overloads end in the same way today. They call `initComponentManager()`, look at `injected`, set it to true and then ask `generatedComponent()` for something that can inject the fragment. Nothing on that path asks whether the host can supply a component at all. Hilt builds a fragment component out of the host activity's component, so on an activity without Hilt support the request ends in an exception while the fragment is attaching.

A subclass has no way around this. Both `onAttach` overloads are final, and so are `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. A dialog that only needs its injected members for an extra, or that can build a simple fallback itself, therefore cannot be shown from a plain activity. The decision has to be offered by this class, because this class holds every one of the entry points.

I make it an overridable method, `requiresHiltHost()`, which returns true by default. A public field in the style of `injected` would also fit the class, but a field can be changed halfway through the life of the fragment, and `getContext` may be called before a subclass has set it. A method that returns a constant has neither problem. Its comment says that the answer must stay the same, since it is consulted from several callbacks.

Catching the exception around the injection call is the other obvious route, and I reject it. It would hide real wiring mistakes in fragments that do need Hilt, and it would come too late: `injected` is already true by the time `generatedComponent()` is called, so the flag would claim an injection that never happened. Asking the question first keeps the flag honest and leaves failures loud for everyone who has not opted out.

The question itself lives in one private method, `runsWithHilt()`. It is true when a wrapper already exists, when the subclass requires Hilt, or when `getHost()` is a `GeneratedComponentManager`. That last interface is what a Hilt activity implements, and it is what Hilt itself looks for on the host of a fragment. The host of a nested fragment is the activity as well, so a dialog shown through a child fragment manager gets the same answer.

The check on `componentManager` comes first for a reason. After a detach `getHost()` returns null, and an optional fragment that had been running on a Hilt host would suddenly look like one without Hilt. `getContext` deliberately goes on to the wrapper when `contextAttached` is set, even though the base context is null. Since a wrapper is only made once the fragment has been found to run with Hilt, its presence is a reliable memory of that decision, and no extra field is needed.

Skipping injection alone would not be enough. `getDefaultViewModelProviderFactory` passes the fragment to Hilt's fragment factory, which needs the fragment's component too, so the first view model lookup would fail in place of the attach. In the optional case that method has to return the inherited factory. The context and the inflater are less drastic, but a wrapper that points views to a fragment without a component only moves the failure into inflation. I would rather have one rule: without a Hilt host, all of these give what the superclass gives.

Take a subclass that returns false from `requiresHiltHost()` and is attached to a plain activity. Under the present code `componentManager` goes from null to a wrapper, `injected` becomes true, and then `generatedComponent()` throws. With the new code `runsWithHilt()` sees a null wrapper, false from the subclass and a host that is not a `GeneratedComponentManager`, so it returns false. `injectOnAttach()` returns at once, `componentManager` stays null, `injected` stays false, and `getContext()` returns the activity's own context. The subclass can read `injected` to pick its fallback.

Now take a fragment that overrides nothing. `requiresHiltHost()` is true, so `runsWithHilt()` is true on every host and each guard falls through to the call that is there today. On a Hilt host the wrapper is made and `injected` turns true before the one injection; on a plain host the same exception appears as before. `StoreFragment2`, the Kotlin class that extends this base, is in that position as long as it has no member with the new method's name, which is still worth a quick check.

Because the guard belongs in front of the same steps in both overloads, I move those steps into `injectOnAttach()` instead of writing the condition twice. The order is unchanged: wrapper first, then the flag, then the injection. The check against a second activity stays in the `Activity` overload, ahead of the shared method. For an optional fragment on a plain host the wrapper is null, so that check passes, which is right because there is no wrapper tied to an older activity.

The cast to `StoreFragment2` remains, so this does not open injection to other subclasses. Another subclass may now run without Hilt, but on a Hilt host it still meets the cast. The header comment says that only `StoreFragment2` can be attached without a `ClassCastException`, which is no longer quite true, so it has to speak of being injected. The comment in `getContext` that promises the wrapper to callers needs the same care.

A test should pin four cases: default fragment on a Hilt host, default fragment on a plain host, optional fragment on a Hilt host, and optional fragment on a plain host. The first and third should end with `injected` true and a wrapped context, the second should still throw, and the fourth should attach with `injected` false, the host's context and a usable default view model factory. I would also have it call `getContext()` before attaching an optional fragment and expect null, since neither a context nor a host exists at that point.

@@ -4,7 +4,11 @@
  * fragment when it is attached. initComponentManager makes the wrapper on the first attach or
  * getContext call and then reuses it. Both onAttach overloads run it and then inject, and the
  * injected flag keeps a second attach from injecting again. Injection casts this to
- * StoreFragment2, so only that subclass can be attached without a ClassCastException.
+ * StoreFragment2, so only that subclass can be injected without a ClassCastException.
+ *
+ * A subclass that returns false from requiresHiltHost can also be attached to a host without Hilt
+ * support. There it acts as a plain BaseDialogFragment: no context wrapper, no Hilt view model
+ * factory and no injection, and the injected flag stays false.
  */
 package app.ui;
 
@@ -28,6 +32,24 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment can only live in a host that supports Hilt. Subclasses that can
+     * do without their injected members may return false; they then have to check the injected
+     * flag before using those members. The answer must not change during the fragment's life,
+     * because it is read from several callbacks, some of them before onAttach.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    private boolean runsWithHilt() {
+        // An existing wrapper means that Hilt was in use on attach. Checking it first keeps the
+        // answer stable after a detach, when getHost returns null.
+        return this.componentManager != null
+                || requiresHiltHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -39,9 +61,12 @@
     @Override
     public final Context getContext() {
         // Returns null before attach unless the flag read in initComponentManager is set;
-        // otherwise callers get the wrapper, not the base context.
+        // otherwise callers get the wrapper, not the base context, as long as Hilt is in use.
         if (super.getContext() == null && !this.contextAttached) {
             return null;
+        }
+        if (!runsWithHilt()) {
+            return super.getContext();
         }
         initComponentManager();
         return this.componentManager;
@@ -49,6 +74,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!runsWithHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models are created through Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -78,17 +107,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // Both attach paths share this flag, so injection runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((PickStoreFragment_GeneratedInjector) generatedComponent()).injectPickStoreFragment((StoreFragment2) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!runsWithHilt()) {
+            return inflater;
+        }
         // Views inflated by this fragment get the Hilt context wrapper instead of the plain
         // inflater context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -101,7 +128,16 @@
         // Fails with this message if a wrapper already exists and belongs to a different activity,
         // that is, when the same instance is attached to a second activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    private void injectOnAttach() {
+        // Without a Hilt host an optional fragment gets no wrapper, and injected stays false.
+        if (!runsWithHilt()) {
+            return;
+        }
         initComponentManager();
+        // Both attach paths share this flag, so injection runs once per instance.
         if (!this.injected) {
             this.injected = true;
             ((PickStoreFragment_GeneratedInjector) generatedComponent()).injectPickStoreFragment((StoreFragment2) this);
